Following a pigeon loft's owner from the video screen only works once per screen. The presenter sends whatever is in gz, and the caller has to set it beforehand, directly or through the inverted setGz. A successful request leaves gz as it was, so a second tap sends the same follow or unfollow action again instead of reversing it. Nothing in the presenter says whether the owner is followed right now. The presenter should own this follow state: after a successful request the next one sends the opposite action, callers can set and read the state as a plain yes or no, and a failed request changes nothing.

Today the follow flow works like this. payAttentionPigeon sends userid, videoId and gz. When status is true it hands "" + errorCode to onNext. Otherwise it throws HttpErrorException, and submitRequest routes that to onError. gz is a public field that the caller fills. It can assign it directly or call setGz, which stores the opposite of its argument: "1" becomes "0" and anything else becomes "1". That inversion suggests setGz is handed the current follow status, and gz then holds the action to send next. So gz "0" probably means unfollow while followed, and "1" means follow while not followed. Nothing touches gz after a response, so the field stays frozen at the action that was just performed.

That frozen field is the gap. The screen has to work out the new state from the response and call setGz again before the next tap, and only the screen can answer "is this owner followed?" by decoding the inverted string. A screen that forgets gets a second identical request. For example, after setGz("0") the field holds "1". The first tap sends "1" and succeeds. The second tap sends "1" again, and the user cannot unfollow without leaving the screen. Under the new behaviour the first success turns gz into "0", so the second tap sends "0". isFollowed() reports false before the first tap and true after it.

The smallest sound fix keeps gz and setGz exactly as they are, because callers assign the field and call setGz today. The presenter then turns the field over itself after a success. Because setGz already maps a state to the next action, turning over a sent action is simply setGz(sent). After sending "1" the owner is followed, and setGz("1") stores "0", the unfollow action. After sending "0", setGz("0") stores "1". I reuse that method instead of writing the inversion a second time, so the two can never disagree.

For readability I add setFollowed(boolean), which calls setGz with "1" or "0", and isFollowed(), which returns "0".equals(gz). Callers then deal in a boolean and never see the inverted strings. I considered a separate boolean field next to gz. That would give two sources of truth, and any caller that assigns gz directly would leave the boolean stale. Deriving the state from gz avoids that.

The turn-over has to use the action that was actually sent, not whatever gz holds when the response arrives. So I capture gz in a local, sentGz, before building the request, and pass that local to payAttentionPigeon. The sent value does not change. I flip only if gz still equals sentGz. If the caller sets gz again while the request is in flight, for instance from freshly loaded data, its value wins and the late response does not overwrite it. The map lambda probably runs on a worker thread while callers write gz on the main thread. For that reason I make gz volatile, which keeps the field public and source compatible for every assignment and read.

Now the edge cases. If gz was never set, sentGz is null and the request still goes out with null, as it does today. On success I skip the flip, because setGz(null) would throw NullPointerException inside the stream and turn a successful request into an onError call. isFollowed() returns false in that case. On a failed status the lambda throws before any flip, so gz and isFollowed() keep their values and a retry sends the same action, which is what a user retrying expects. Two taps in quick succession both capture the same sentGz. The first success flips gz, and the second success then sees gz no longer equal to its sentGz and leaves it alone. The server receives the same action twice, as it does today, but the local state does not bounce back.

Nothing a caller sees changes except the intended difference. onNext still receives "" + errorCode, onError still receives HttpErrorException for a false status, and setPigeonLoftLike and getPigeonLoftVideoInfoList are untouched. The fragment builds the presenter through the constructor, which is unchanged. A screen that already calls setGz before every tap keeps working, because its call overwrites the flipped value. The only difference it notices is that gz now reads the next action between taps.

The file's header comment says gz is set by the caller directly and through setGz. That becomes incomplete, so I extend it to mention setFollowed, the turn-over after a success and isFollowed. I also expand the javadoc of payAttentionPigeon and add a comment on the field explaining its meaning and that it can change from the response. The existing comment on setGz stays true and stays as it is.

A test should cover several cases. After setFollowed(false), a successful response sends "1" and then leaves gz "0" with isFollowed() true, and a second success sends "0" and returns isFollowed() to false. A false status leaves gz unchanged and reaches onError. A null gz with a successful response reaches onNext rather than onError. Changing gz between the call and the response keeps the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a video screen: tid comes from the "KEY_DATA" extra and the current user id is
  * read at construction. getPigeonLoftVideoInfoList stores the loaded entity in entity.
- * payAttentionPigeon sends videoId and gz, which the caller sets directly and through setGz.
+ * payAttentionPigeon sends videoId and gz, which the caller sets directly, through setGz or through
+ * setFollowed; after a successful request gz is turned over so that the next call sends the
+ * opposite action, and isFollowed reports the state that the last success left behind.
  * setPigeonLoftLike sends tid with the fixed arguments "1" and "4". Each call maps status false to
  * an HttpErrorException and passes failures to the caller's onError.
  */
@@ -23,7 +25,12 @@
 public class PigeonLoftDynamicVideoPre extends BasePresenter {
     public String userid,tid;
     public String videoId;
-    public String gz;
+    /**
+     * Follow action sent by the next payAttentionPigeon call: "0" while the owner is followed, "1"
+     * otherwise. Written by the caller and by successful follow requests, which may finish on
+     * another thread.
+     */
+    public volatile String gz;
     public PigeonLoftDynamicVideoEntity entity;
 
     public PigeonLoftDynamicVideoPre(Activity act) {
@@ -36,6 +43,20 @@
         // Stores the opposite of the given value: "1" becomes "0" and anything else "1". A null
         // argument throws NullPointerException.
         gz = gzlistad.equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Sets the current follow state; the next payAttentionPigeon call then sends the opposite action.
+     */
+    public void setFollowed(boolean followed) {
+        setGz(followed ? "1" : "0");
+    }
+
+    /**
+     * Whether the owner is followed, as far as the presenter knows. False while gz is unset.
+     */
+    public boolean isFollowed() {
+        return "0".equals(gz);
     }
 
     /**
@@ -52,10 +73,19 @@
 
     /**
      * 关注
+     * Sends the action held in gz. On success gz is turned over, so the next call undoes this one,
+     * unless the caller has changed gz while the request was running or gz was never set. A failed
+     * request leaves gz as it was.
      */
     public void payAttentionPigeon(Consumer<String> onNext, Consumer<Throwable> onError) {
-        submitRequest(PigeonLoftDynamicAlbumModel.payAttentionPigeon("" + userid, videoId, gz).map(entityApiResponse -> {
+        // Keep the action actually sent, so a success turns over exactly that action.
+        final String sentGz = gz;
+        submitRequest(PigeonLoftDynamicAlbumModel.payAttentionPigeon("" + userid, videoId, sentGz).map(entityApiResponse -> {
             if (entityApiResponse.status) {
+                if (sentGz != null && sentGz.equals(gz)) {
+                    // The owner is now in the state that was sent; setGz stores the opposite action.
+                    setGz(sentGz);
+                }
                 // String concatenation turns errorCode into text whatever its type, and that text,
                 // not the status, reaches onNext.
                 return "" + entityApiResponse.errorCode;
